The FAQ list always shows every question, and there is no way to narrow it down. As the FAQ grows, users have to scroll and expand groups one by one to find the entry they need. The FAQ screen needs a way to show only the entries whose question or answer contains some typed text, ignoring case. Clearing the text should bring back the full list. Today's behaviour must not change when no filter is set: the caller's list is still read as is, and items appended to it still appear after the usual refresh.

Right now the adapter is a thin view over the caller's `ArrayList<FAQItem>`. `getGroupCount` returns `listData.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `listData` with `groupPosition`. Each group has exactly one child, the item's detail. Nothing sits between the caller's list and the positions the `ExpandableListView` asks about, so every item is always shown. That is why filtering is impossible: there is no second, narrower sequence the positions could refer to.

The FAQ activity builds the adapter once with its own list and later calls `adapter.notifyDataSetChanged()` after it changes that list. Whatever I add has to fit into that flow. The constructor and the refresh call have to keep working exactly as they do today.

I see two ways to filter. The first is to re-scan `listData` on every `getGroupCount` and `getGroup` call and map positions on the fly. That keeps the "read on every call" property, but it turns every layout pass into a linear scan with string lowercasing for each item. The second is to keep a small list of matching items and rebuild it at the moment the data is declared changed. The second is the cheaper one, and it fits the adapter's existing contract: the file already says the caller changes the list and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild `filteredData` from `listData` before calling `super`. Items the caller appends while a filter is active are then picked up by the same call the caller already makes.

To keep the unfiltered path identical, the "no filter" state is represented by `filterQuery` being null rather than by some sentinel text. A private `visibleData()` returns `listData` itself when `filterQuery` is null and `filteredData` otherwise. With no filter set, every accessor still reads the caller's list directly on every call. Appending without a refresh behaves exactly as before, and no copy exists. When a filter is active, `filteredData` holds references to the caller's items, not copies of them.

The public entry point is a setter that takes the raw typed text. Null, empty or whitespace-only input clears the filter. Any other input is trimmed and lowercased with `Locale.getDefault()`, and the setter then calls `notifyDataSetChanged()` itself so the list redraws at once. Matching lowercases the category and the detail with the same default locale and checks `contains`. Using one locale on both sides keeps the comparison consistent, including in locales with unusual case rules. I also add a small `isFiltered()` accessor so the screen can tell "no results for this query" apart from "the FAQ is empty".

The matching helper takes `Object` and calls `toString()` after a null check. A missing detail or category then simply fails to match instead of throwing or matching the text "null". I am not certain of the declared return types of `getCategory()` and `getDetail()` in the model; they are probably `String`, given how `setText` is used. The `Object` parameter compiles either way.

Every place that indexes the data has to switch to `visibleData()`. That means `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. If any of them kept reading `listData`, the group count and the rows would disagree, and the list would show wrong text or throw `IndexOutOfBoundsException` while filtered. `getChildrenCount` stays at 1, because each visible question still has one answer. `getGroupId` already returns the position and `hasStableIds` is false, so positions may shift. The comment about ids shifting should now mention the filter as a second cause. The header comment and the class Javadoc say the list is never copied and is read on every call. I reword both to describe the filtered case honestly.

Here is an example. Suppose the list holds two items: ("Account", "Reset your password from the login screen") and ("Shipping", "Orders arrive within five days"). Today `getGroupCount` returns 2, and group 1's view shows "Shipping". After the change, with no query set, the results are the same: count 2, and group 1 is "Shipping". After setting the query "PASS", `filterQuery` becomes "pass", and `filteredData` holds only the Account item. `getGroupCount` returns 1, and group 0 shows "Account" with its password answer as the child. Setting the query "   " clears the filter, and the count goes back to 2.

A second case is the caller appending ("Returns", "Use the return label in the box") while "pass" is active and then refreshing. The rebuild scans all three items and still finds only Account. If the query were "box", the rebuild would surface the new Returns item right after that refresh.

Edge cases worth noting: an empty caller list gives zero groups with or without a filter. A query that matches nothing gives zero groups, and `isFiltered()` returns true. Expanded-group state in the `ExpandableListView` is tracked by position, probably, so a filter change can leave a different group expanded. That is already true of any list change with unstable ids and is not made worse here.

A test should pin several things down. With no query, the count tracks `listData.size()` even without a refresh. A query matches case-insensitively against both category and detail. Blank and null queries clear the filter. A refresh rebuilds the match set after the caller mutates the list. And the child and group views for position 0 show the first matching item, not the first item of the full list.

@@ -1,8 +1,9 @@
 /*
- * Adapts a caller-owned list of FAQItem to an ExpandableListView. Group n shows item n's category
- * as the question, and its single child shows the same item's detail as the answer. Positions
- * serve as ids, and rows are recycled through convertView. The list is read on every call and
- * never copied, so the caller changes it and then calls notifyDataSetChanged().
+ * Adapts a caller-owned list of FAQItem to an ExpandableListView. Group n shows the n-th visible
+ * item's category as the question, and its single child shows the same item's detail as the
+ * answer. Positions serve as ids, and rows are recycled through convertView. Without a filter the
+ * list is read on every call and never copied; with a filter the matching items are collected
+ * again on every notifyDataSetChanged(), so the caller changes the list and then calls it.
  */
 package com.mivinix.adapter;
 
@@ -17,16 +18,23 @@
 import com.mivinix.model.FAQItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The FAQ as an expandable list: one group per item showing its question (category), with one
  * child showing its answer (detail). It reads the caller's list directly, so items the caller
- * appends show after notifyDataSetChanged().
+ * appends show after notifyDataSetChanged(). An optional text filter narrows the groups to the
+ * items whose question or answer contains that text, ignoring case.
  */
 public class FAQExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<FAQItem> listData;
+    // Items of listData matching filterQuery, rebuilt on every notifyDataSetChanged(); unused while
+    // no filter is set.
+    private ArrayList<FAQItem> filteredData = new ArrayList<FAQItem>();
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filterQuery;
 
     public FAQExpandableAdapter(Context context, ArrayList<FAQItem> listData) {
         this.context = context;
@@ -35,7 +43,7 @@
 
     @Override
     public int getGroupCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
@@ -47,17 +55,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return visibleData().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getDetail();
+        return visibleData().get(groupPosition).getDetail();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they shift when the list changes.
+        // Ids are just positions, so they shift when the list or the filter changes.
         return groupPosition;
     }
 
@@ -80,7 +88,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_faq_question, parent, false);
         }
         TextView faqQuestion = (TextView) convertView.findViewById(R.id.faqQuestion);
-        faqQuestion.setText(listData.get(groupPosition).getCategory());
+        faqQuestion.setText(visibleData().get(groupPosition).getCategory());
         return convertView;
     }
 
@@ -90,7 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_faq_answer, parent, false);
         }
         TextView faqAnswer = (TextView) convertView.findViewById(R.id.faqAnswer);
-        faqAnswer.setText(listData.get(groupPosition).getDetail());
+        faqAnswer.setText(visibleData().get(groupPosition).getDetail());
         return convertView;
     }
 
@@ -99,4 +107,47 @@
         // Answers are display-only and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the items whose question or answer contains the given text, ignoring case, and
+     * refreshes the list. A null, empty or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the list, so an empty result can be told apart from an
+     * empty FAQ.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collects the matches again so items the caller added or removed are reflected.
+        filteredData.clear();
+        if (filterQuery != null) {
+            for (FAQItem item : listData) {
+                if (matches(item.getCategory()) || matches(item.getDetail())) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<FAQItem> visibleData() {
+        return filterQuery == null ? listData : filteredData;
+    }
 }
